A deposit item carries two parallel ways to present the same deposit: a QR code with its own chip label and description, and a hash with its own chip label and description. Nothing in the item ties each trio together, so every screen that switches between the two views has to know which three fields belong to which view and repeat that mapping. I would like the item itself to answer, for a chosen presentation, what its chip label, value and description are. It should also say whether that presentation has a usable value and which one to show first.

Today the class is a plain holder of eight strings. The constructor fills title and description, then qrChip, hashChip, qrCode, hash, descriptionQr and descriptionHash. Structurally that is two groups of three, one for the QR view and one for the hash view, plus a shared title and description. The class never states that grouping. Any code that toggles between the two views has to pair qrChip with qrCode and descriptionQr on one side, and hashChip with hash and descriptionHash on the other. The field names are close enough that pairing hash with descriptionQr by mistake is easy, and nothing would catch it.

The need is a small vocabulary for the two presentations, plus accessors keyed by it. I'm adding a nested enum with two constants, QR and HASH, and three lookups: chipFor, valueFor and descriptionFor. Each returns the field of the matching group. The pairing then lives in exactly one place, next to the fields it describes.

I considered a boolean parameter such as showQr, because the class already thinks in pairs. But a bare true or false at the call site reads worse than Mode.QR. An enum also gives callers something they can keep in view state. It stays nested so it is clearly owned by this item and adds no new top-level name to the package.

A null mode should not quietly fall through to the hash group, which a plain ternary would do. The file already relies on kotlin.jvm.internal.Intrinsics, so I route all three lookups through one private helper that calls Intrinsics.checkNotNullParameter on the mode. That uses the same Intrinsics class the rest of this Kotlin-shaped class relies on, and a null mode fails loudly instead of showing the wrong data.

Callers also need to know whether a presentation is usable. Some deposit methods probably have only an address and no QR code, or the reverse. isAvailable returns true only when valueFor for that mode is non-null and has at least one character, so a blank QR string counts the same as a missing one. On top of that, defaultMode returns QR when a QR value is available, otherwise HASH when a hash is available, and otherwise null when neither is. Returning null rather than throwing lets a screen decide for itself how to render an item with nothing to show. Preferring QR first is a choice I'm making here because the QR group is listed first in the constructor. I document that in the method comment so it is explicit.

Here is an example. For an item built with qrChip "QR", hashChip "Address", qrCode "abc", hash "0x1", descriptionQr "Scan" and descriptionHash "Copy", chipFor(Mode.HASH) gives "Address" and valueFor(Mode.HASH) gives "0x1". descriptionFor(Mode.QR) gives "Scan", and defaultMode gives QR. If the same item has qrCode "" instead, isAvailable(Mode.QR) is false and defaultMode gives HASH. With qrCode null and hash null, defaultMode gives null. Under the present code none of these questions can be asked of the item; the caller reads the raw fields and decides.

Nothing existing changes. The fields stay public and final with the same names, and the constructor keeps its order. equals, hashCode and toString are untouched. The class is still registered as a component key by its class object elsewhere, which a nested enum does not affect. The header comment gains one sentence about the new lookups so it still describes the whole class. The hashCode caveat about title and descriptionHash stays as written, because the new methods never hash anything.

A test should pin the pairing for both modes across all three lookups, with distinct values in every field so a crossed pair shows up. It should check that a null mode throws rather than returning hash fields. It should cover isAvailable for null, empty and non-empty values, and defaultMode for the four combinations of QR and hash presence, including the null result when both are missing.

@@ -2,7 +2,8 @@
  * Immutable value of eight strings with Kotlin data-class style equals, hashCode and toString.
  * equals compares all eight fields null-safely. hashCode calls hashCode directly on title and
  * descriptionHash, so those two must be non-null before the item is hashed or put in a hash-based
- * collection.
+ * collection. The QR and hash fields form two parallel groups; chipFor, valueFor and
+ * descriptionFor return the group for a given Mode, and defaultMode picks the one to show first.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,15 @@
     public final String qrChip;
     public final String qrCode;
     public final String title;
+
+    /**
+     * The two ways a deposit can be presented: as a scannable QR code or as a copyable hash.
+     * Each mode has its own chip label, value and description.
+     */
+    public enum Mode {
+        QR,
+        HASH
+    }
 
     /**
      * Parameter order differs from field declaration order: after title and description come
@@ -33,6 +43,29 @@
         this.descriptionHash = str8;
     }
 
+    private static String pick(Mode mode, String qrValue, String hashValue) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return mode == Mode.QR ? qrValue : hashValue;
+    }
+
+    public String chipFor(Mode mode) {
+        return pick(mode, this.qrChip, this.hashChip);
+    }
+
+    public String valueFor(Mode mode) {
+        return pick(mode, this.qrCode, this.hash);
+    }
+
+    public String descriptionFor(Mode mode) {
+        return pick(mode, this.descriptionQr, this.descriptionHash);
+    }
+
+    /** True when the value for the given mode is non-null and not empty. */
+    public boolean isAvailable(Mode mode) {
+        String value = valueFor(mode);
+        return value != null && value.length() > 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,6 +81,20 @@
         // The fold takes title, description, qrChip, hashChip, qrCode, hash, descriptionQr and
         // descriptionHash in that order, the same fields equals compares.
         return this.descriptionHash.hashCode() + HashCodeHelper.combine(this.descriptionQr, HashCodeHelper.combine(this.hash, HashCodeHelper.combine(this.qrCode, HashCodeHelper.combine(this.hashChip, HashCodeHelper.combine(this.qrChip, HashCodeHelper.combine(this.description, this.title.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns the mode to show first: QR when a QR code is available, otherwise HASH when a hash
+     * is available, otherwise null when the item has neither.
+     */
+    public Mode defaultMode() {
+        if (isAvailable(Mode.QR)) {
+            return Mode.QR;
+        }
+        if (isAvailable(Mode.HASH)) {
+            return Mode.HASH;
+        }
+        return null;
     }
 
     public String toString() {
